The tea leaf's behaviour is spread across two separate chains in ItemTealeave. One chain of hard-coded number bands picks a tea kind. A second chain of identity checks then looks up that kind's stats. Nothing ties the two together. If a kind is added, or its odds change, in one chain but not the other, the player gets a tea without stats and only a log line. I want each kind described once: its item, its share of the roll and its stats. The roll and the stat stamping should both come from that one description, with today's six even odds and today's numbers kept.

Right now the leaf is converted in two steps that know nothing about each other. First, generateItem draws nextInt(120) and walks six hard-coded bands (below 20, below 40, and so on up to below 120), returning one of the six tea items. It also has a final branch that returns null, which can never be reached. Second, the click handler takes whatever item came back and runs another if/else chain that compares the item by identity against the same six statics. Each branch calls setNBT with literal stats. If no branch matches, it logs "Unknown item generated" and carries on with a stack that has no compound at all.

That split is the weakness. There are two lists of the same six kinds, in different orders: the roll goes white, oolong, dark, black, yellow, green, while the stat chain starts with green. The band bounds are bare numbers that only mean something if you know there are six kinds of 20 each. Someone who adds a seventh kind or makes black tea rarer has to edit the bounds, the nextInt argument and the stat chain in step. If they miss the stat chain, the only symptom is a log line and a stack with no stats. The header comment already warns that the numbers have to match the tooltip fields in the kind classes. Having them scattered over a chain whose shape has nothing to do with the data makes that harder to check.

I want one table with a row per kind: the item, its roll weight, and the five values setNBT takes. The roll sums the weights, draws below the sum and walks the rows. It subtracts each weight until the draw falls inside one row's share. The click handler asks for a row instead of an item. It builds the stack from the row's item and stamps the row's stats. The item and its stats then come from the same object, so the identity lookup is gone and so is the unknown-item branch. That branch was the only use of FMLLog, so that import goes too.

The code suggests another route: keep generateItem as the one roll and swap the stat chain for a map from item to stats. That still leaves two structures that must agree on their set of keys, and a miss still has to be handled somewhere. Putting the weight in the same row as the stats removes that whole class of mismatch, which a map would not.

Where the table lives matters. I expect the six tea classes probably extend this class, or at least reach it while their own static fields are being set up. Suppose ItemTealeave carried a static final array that read ItemWhiteTealeave.WHITETEALEAVE and the rest. If a tea class started loading first, ItemTealeave's static setup would run while that tea class was only half set up, and the array would capture null for it. To avoid that, the array sits in a private nested class, TeaKind, as its static ALL field. The JVM only initialises that class the first time rollKind touches TeaKind.ALL. That happens on a right-click or a generateItem call, long after every item static has been assigned.

The rows follow the roll's old order: white, oolong, dark, black, yellow, green. Each weight is 20, so the sum is 120 and the draw is nextInt(120), as it is now. The walk gives white 0 to 19, oolong 20 to 39, dark 40 to 59, black 60 to 79, yellow 80 to 99 and green 100 to 119, which are exactly the current bands. For a draw of 45, the current code skips the first two bands and returns DARKTEALEAVE, and the chain then stamps 5, 15f, 10L, "黑茶", 800d. With the table, 45 is not below white's 20, so it drops to 25. It is not below oolong's 20, so it drops to 5. It is below dark's 20, so the dark row is returned and it stamps the same five values. A draw of 119 lands in the last band today and gives green with 40, 3f, 40L, "绿茶", 1300d. With the table it gets down to 19 at the green row and gives the same result.

I carry every stat over from the old chain unchanged: green 40/3f/40L/1300d, white 30/3f/35L/1500d, oolong 20/7f/20L/1000d, dark 5/15f/10L/800d, black 20/4f/100L/2000d, yellow 15/9f/3L/1000d, with the same Chinese names. The tests already stamp the dark values by hand through setNBT on a stack named sifted, so those expectations still hold. The row keeps damage as a float and the coefficient as a long. setNBT takes Float and Long, so the call autoboxes exactly as the literal arguments do now, and setNBT itself stays as it is, since the tooltips and tests depend on its keys.

generateItem stays public with the same no-argument signature. It now returns the item of a rolled row, so it can no longer return null. Its distribution is unchanged, and anything that calls it sees the same items. It still makes a fresh Random per call, as before. The handler does the same through rollKind(new Random()), so I keep that habit and don't reach for the world's generator.

rollKind needs a final return after the walk because the compiler cannot know the walk always returns. Since the draw is strictly below the sum of the weights, some row always catches it. The fallback returns the last row, which can never actually run but is never null either. A zero-weight row is simply never chosen, because no draw is below zero. An empty table would make nextInt(0) throw, but the table is a fixed literal with six rows, so that cannot happen at runtime.

The rest of the handler stays as it is: the server-side message, the give-or-drop of the stack, and taking one leaf from the held stack with the SUCCESS result. Its reference comparison against a new TEALEAVE stack is a separate matter and not part of this work. The handler's comment about argument order moves to the table, where it now describes each row. The file header needs rewording: it currently says generateItem picks the kind and the click handler stamps the stats, which will no longer be true. It should say that one table drives both, and that the numbers in that table are what must match the tooltip fields.

A test should check three things. A sifted stack always carries the compound, with the stats that match its item for every kind. Draws at each band edge (0, 19, 20, 59, 60, 119) map to the same kinds as before. Repeated right-clicks only ever hand out the six known items, never an empty or stat-less stack. The existing check, which sets the dark values on a stack by hand, should keep agreeing with what a sifted dark leaf carries.

@@ -1,9 +1,10 @@
 /*
- * Turns a held tea leaf into one of six tea kinds when it is right-clicked. generateItem picks the
- * kind, and the click handler stamps that kind's stats into a fresh stack through setNBT. The
- * handler then gives the stack to the player on the server side and takes one leaf from the held
- * stack. setNBT writes the key the kinds' tooltips check for, so the numbers here must match the
- * display fields in those classes.
+ * Turns a held tea leaf into one of six tea kinds when it is right-clicked. One table holds each
+ * kind's item, roll weight and stats; generateItem and the click handler both roll on it, and the
+ * handler stamps the rolled row's stats into a fresh stack through setNBT. The handler then gives
+ * the stack to the player on the server side and takes one leaf from the held stack. setNBT writes
+ * the key the kinds' tooltips check for, so the numbers in the table must match the display fields
+ * in those classes.
  */
 package com.pellador.ifsun.item.common;
 
@@ -20,7 +21,6 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.FMLLog;
 
 public class ItemTealeave extends Item{
 	
@@ -32,26 +32,25 @@
 		this.func_77637_a(TeaCraft.TAB_TEA);
 	}
 	public static Item generateItem() {
-	    Random random = new Random();
-	    // nextInt(120) returns 0 to 119, split into six bands of 20, so each kind has a one-in-six
-	    // chance; for example, a roll of 45 falls in the 40 to 59 band and gives the dark kind.
-	    int chance = random.nextInt(120);
+	    return rollKind(new Random()).item;
+	}
 
-	    if (chance < 20) {
-	        return ItemWhiteTealeave.WHITETEALEAVE;
-	    } else if (chance < 40) {
-	        return ItemOolongTealeave.OOLONGTEALEAVE;
-	    } else if (chance < 60) {
-	        return ItemDarkTealeave.DARKTEALEAVE;
-	    } else if (chance < 80) {
-	        return ItemBlackTealeave.BLACKTEALEAVE;
-	    } else if (chance < 100) {
-	        return ItemYellowTealeave.YELLOWTEALEAVE;
-	    } else if (chance < 120) {
-	        return ItemGreenTealeave.GREENTEALEAVE;
-	    } else {
-	        return null; // Shouldn't reach here
+	// Draws a number below the summed weights and walks the table, taking off each kind's weight
+	// until the draw falls inside one. With six weights of 20 the draw is 0 to 119 and the shares
+	// are 0 to 19 for white, 20 to 39 for oolong and so on; a draw of 45 gives the dark kind.
+	private static TeaKind rollKind(Random random) {
+	    int total = 0;
+	    for (TeaKind kind : TeaKind.ALL) {
+	        total += kind.weight;
 	    }
+	    int chance = random.nextInt(total);
+	    for (TeaKind kind : TeaKind.ALL) {
+	        if (chance < kind.weight) {
+	            return kind;
+	        }
+	        chance -= kind.weight;
+	    }
+	    return TeaKind.ALL[TeaKind.ALL.length - 1];
 	}
 
 
@@ -85,26 +84,50 @@
 	        stack.func_77982_d(nbt);
 	    }
 
+	// One row per tea kind: its item, its weight in the roll and the stats setNBT stamps. The rows
+	// live in a nested class so they are built on first use, once every kind's item field is set,
+	// and not while this class is still being set up.
+	private static final class TeaKind {
+	    // Each row is item, weight, tea, damage, coefficient, name, capacity.
+	    static final TeaKind[] ALL = {
+	        new TeaKind(ItemWhiteTealeave.WHITETEALEAVE, 20, 30, 3f, 35L, "白茶", 1500d),
+	        new TeaKind(ItemOolongTealeave.OOLONGTEALEAVE, 20, 20, 7f, 20L, "乌龙茶", 1000d),
+	        new TeaKind(ItemDarkTealeave.DARKTEALEAVE, 20, 5, 15f, 10L, "黑茶", 800d),
+	        new TeaKind(ItemBlackTealeave.BLACKTEALEAVE, 20, 20, 4f, 100L, "红茶", 2000d),
+	        new TeaKind(ItemYellowTealeave.YELLOWTEALEAVE, 20, 15, 9f, 3L, "黄茶", 1000d),
+	        new TeaKind(ItemGreenTealeave.GREENTEALEAVE, 20, 40, 3f, 40L, "绿茶", 1300d),
+	    };
+
+	    final Item item;
+	    final int weight;
+	    final int tea;
+	    final float damage;
+	    final long skillIntensitycoefficient;
+	    final String type;
+	    final double capacity;
+
+	    TeaKind(Item item, int weight, int tea, float damage, long skillIntensitycoefficient, String type, double capacity) {
+	        this.item = item;
+	        this.weight = weight;
+	        this.tea = tea;
+	        this.damage = damage;
+	        this.skillIntensitycoefficient = skillIntensitycoefficient;
+	        this.type = type;
+	        this.capacity = capacity;
+	    }
+
+	    void apply(ItemStack stack) {
+	        setNBT(stack, tea, damage, skillIntensitycoefficient, type, capacity);
+	    }
+	}
+
 	 @Override
 	    public ActionResult <ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn){
-	        Item generatedItem = generateItem();
-	        ItemStack generateItemStack = new ItemStack(generatedItem, 1);
-	         // The arguments are in the order tea, damage, coefficient, name, capacity.
-	         if(generatedItem==ItemGreenTealeave.GREENTEALEAVE) {
-	        	 setNBT(generateItemStack, 40, 3f, 40L,"绿茶",1300d);
-	        	}else if(generatedItem==ItemWhiteTealeave.WHITETEALEAVE) {
-		        	 setNBT(generateItemStack, 30, 3f, 35L,"白茶",1500d);
-		        	}else if(generatedItem==ItemOolongTealeave.OOLONGTEALEAVE) {
-			        	 setNBT(generateItemStack, 20, 7f, 20L,"乌龙茶",1000d);
-			        	}else if(generatedItem==ItemDarkTealeave.DARKTEALEAVE) {
-				        	 setNBT(generateItemStack, 5, 15f, 10L,"黑茶",800d);
-				        	}else if(generatedItem==ItemBlackTealeave.BLACKTEALEAVE) {
-					        	 setNBT(generateItemStack, 20, 4f, 100L,"红茶",2000d);
-					        	}else if(generatedItem==ItemYellowTealeave.YELLOWTEALEAVE) {
-					        	 setNBT(generateItemStack, 15, 9f, 3L,"黄茶",1000d);
-					        	}
-	         else 
-                FMLLog.log.info("Unknown item generated");
+	        // One draw picks the kind, and the same row supplies the stats, so the stack always
+	        // carries the stats of the item it holds.
+	        TeaKind kind = rollKind(new Random());
+	        ItemStack generateItemStack = new ItemStack(kind.item, 1);
+	        kind.apply(generateItemStack);
 	         
 	        // Only the server adds the stack and sends the message, so the client pass of this
 	        // handler creates no copy. If the inventory has no room, the stack is dropped at the
